When login sends a user to the account-recovery page, the tips only say that "this account" has a pending logout application. They never say which account that is. A user with more than one phone number cannot tell what they are about to restore. The recovery tips should name the account, with its mobile number partly hidden, and should still work when the bean carries no number.

In recovery mode, when the extra is a `LogoutBean`, `getTips` builds a fresh list with two fixed lines: the account is under review for logout, and withdrawing the application lets the user keep using it. The account itself appears nowhere on the page. `onConfirm` uses the mobile number from `mLogoutBean.getUser().getResult().getMobile()` to send `cancelLogout`, so the page knows which number it acts on but never shows it. The user taps "撤销注销" blind, and that tap also logs them in.

The fix is an extra tip, placed first in the recovery list, that names the account as a masked mobile number. I keep it inside `getTips` instead of changing the title from `getPageTitle`. The parent decides how tips are laid out, and the parent probably calls `getTips` while it builds the page. That is why `onCreate` reads the bean before `super.onCreate`. The non-recovery path still returns `super.getTips()` untouched, so applying for a logout looks exactly as it does today. The masking goes into a private helper at the end of the class. It is a small, self-contained rule and `getTips` stays readable. I show the number masked instead of in full because the page is reached before login completes.

There are a few edge cases. `onConfirm` assumes the chain `getUser().getResult()` is non-null, but there a failure would come only on tap. `getTips` runs while the page opens, so a missing user or result there would crash the page on entry. The helper therefore returns null when the bean, its user, its result or the number is missing, or when the number is blank after trimming, and `getTips` then adds no account line. The two existing tips stay as they are. Numbers shorter than 8 characters are shown unmasked, because masking would hide almost nothing or produce something odd. Longer numbers keep their first 3 and last 4 characters with "****" between. `onConfirm` is deliberately left alone, so the request still carries the unmasked, untrimmed number.

For example, take a bean whose mobile is "13812345678". Today the tips are the two fixed lines. With the change they are "申请注销的账号：138****5678" followed by the same two lines. If the bean's result has a null mobile, both today and afterwards the list is just the two fixed lines. A number of " 1234567 " becomes "1234567" after trimming and is shown as it is, since it has 7 characters.

A test should check that the first tip is the masked line for an 11-digit number, and that a null user, null result, null mobile or blank mobile leaves exactly the two existing tips. It should also check that a 7-character number comes through unmasked. Finally, it should confirm that with a non-bean extra the tips still equal what the parent returns.

@@ -62,6 +62,11 @@
             return super.getTips();
         }
         List<String> tips = new ArrayList<>();
+        // Name the account first so users with several numbers know which one they restore.
+        String account = getMaskedMobile();
+        if (account != null) {
+            tips.add("申请注销的账号：" + account);
+        }
         tips.add("该账号已提交注销申请，正在审核期内");
         tips.add("撤销注销申请后，可继续使用该账号");
         return tips;
@@ -119,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * The mobile number of the account whose logout is pending, with the middle hidden, e.g.
+     * "13812345678" becomes "138****5678". Numbers shorter than 8 characters are returned as they
+     * are; null when the bean carries no user, result or non-blank number.
+     */
+    private String getMaskedMobile() {
+        if (mLogoutBean == null || mLogoutBean.getUser() == null
+                || mLogoutBean.getUser().getResult() == null) {
+            return null;
+        }
+        String mobile = mLogoutBean.getUser().getResult().getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
